The photo grid on the post detail screen is fragile. Post and comment rows each carry their own copy of the grid-filling code. Either copy crashes the whole list if a post or comment has more than nine image URLs, because there are only nine photo slots.

A blank image string (only spaces) still shows an empty first photo. Spaces after the commas end up in the URL that gets loaded.

I want one shared grid binding for both row kinds. It should show at most nine photos, treat a blank string as "no photos", and ignore surrounding spaces.

Both `bindNewItem` and `bindResItem` fill the same nine-slot grid, and each does it alone. Each builds the list of nine `ImageView`s and the list of nine `CardView`s. Each checks the URL string with `TextUtils.isEmpty`, splits it on commas and loads `split[i]` into `imageViews.get(i)` for every `i` below `split.length`. Each then calls `setImageVis` with `split.length`. Further down, each registers all nine `iv_r_time_photoN` ids for child clicks.

The inline comment in `bindResItem` says "at most nine URLs fit the nine views". Nothing enforces that. If the server sends ten URLs, the loop reaches `i = 9` and `imageViews.get(9)` throws `IndexOutOfBoundsException` on a nine-element list. That happens inside `convert`, so a single over-long post or comment takes down the detail screen.

There are two smaller rough edges in the same lines. A string of spaces passes `TextUtils.isEmpty`. It splits into one entry, so one blank photo is "loaded" and the first grid line stays visible with a single cell. A list written as "a, b" loads " b" with a leading space, which probably fails as a URL.

Take ten URLs "u1,...,u10". Today: `split.length` is 10, and slots 0 to 8 load before the tenth iteration throws. After the change: the parsed list stops at nine entries, `u1` to `u9` fill the nine slots and `setImageVis` gets 9. With 9, none of its `<= 6`, `<= 3` or `== 0` conditions holds, so all three lines stay visible. No cell index from 0 to 8 is at or above 9, so no cell is blanked. `u10` is simply not shown.

Take the string "   ". Today it gives one blank slot and a visible first line. After the change it parses to zero entries, so `setImageVis` gets 0 and hides all three lines, exactly as an empty string does today.

I want the fix in one place, not patched twice. So I am pulling the grid logic into a private `bindPhotoGrid(helper, urls)` that both bind methods call with their own string. For posts that string is `getPosttheImg()`, and for comments it is `getCommenttheImg()`. The method builds the view lists with the existing `initImageView` and `initCardView`. It loads each parsed URL into the slot with the same index and calls `setImageVis` with the parsed count. It also registers the nine photo click ids, so both rows keep registering them exactly as today. The non-photo registrations stay in the bind methods: `iv_avater`, `ll_thumb_up`, `ll_message`, the settings icon and the name and avatar ids. The order in which ids are registered does not affect which ids end up clickable.

Parsing goes into a separate `parsePhotoUrls`, which returns a list. It returns an empty list when the string is empty or blank after trimming. Otherwise it splits on commas, trims each entry and stops once it holds `MAX_GRID_PHOTOS` entries. That constant is 9, matching the nine views `initImageView` adds.

I also considered just guarding the loop with `i < imageViews.size()`. That fixes the crash but leaves the blank-string and spacing problems and keeps two copies that can drift apart again. Keeping the cap in the parser also means the count passed to `setImageVis` can never exceed nine. That keeps its three-per-line thresholds meaningful.

One behaviour I deliberately keep: an empty entry in the middle, as in "a,,b", is not dropped. It still occupies its slot, so "b" stays in the third slot as it does today. The owning screen decides what a photo click means, and it probably maps `iv_r_time_photoN` back to the N-th entry of the same comma-separated string. Compacting the list would make slot N point at a different photo from the one the screen opens. Trimming does not shift positions, so that mapping still holds.

Java's `split` already drops trailing empty strings. So "a,b," still gives two photos, and "," gives none, the same as today.

`setImageVis`, `initImageView` and `initCardView` stay as they are. Their comments about index order remain true, because the parsed list keeps the split order. `setImageVis` still only hides lines and cells, so the recycling comment in `convert` stays accurate and `setIsRecyclable(false)` stays. The settings-icon visibility is also still one-way.

Some comments need updating. The file header says each URL is loaded into the slot with the same index; I will add that at most nine are shown and blank strings count as no photos. The `bindResItem` doc refers to "the same grid logic as bindNewItem" and should now point at the shared grid binding. The inline comment about nine URLs moves into the doc of the new method, where it becomes true.

The `ArrayList`, `ImageView` and `CardView` imports are still used by the init methods and the new method. `List` is already imported, so no import changes are needed. The constructor signature is untouched, so `new DetailMultipleItemQuickAdapter(datas, this, userID)` in the activity compiles and behaves as before.

A test around `parsePhotoUrls` should pin down a few cases. Null, empty and "   " give an empty list. "a, b" gives ["a", "b"]. "a,,b" gives ["a", "", "b"] with "b" at index 2. Ten entries give nine, ending with the ninth. "a,b," gives two.

For the binding, a row with ten URLs must bind without throwing, with all three grid lines and all nine cells visible. A row with four URLs must still hide the third line and blank cells 4 and 5.

@@ -2,8 +2,9 @@
  * Binds DetailMultipleItem rows to layouts for a post detail screen. The constructor maps each
  * type code to a layout, and convert switches on the row's view type to fill a post, a top-level
  * comment, a reply, a section title, a remaining-replies row or a per-user summary. Post and
- * comment rows share a nine-slot photo grid: a comma-separated URL string is split, each URL is
- * loaded into the slot with the same index, and setImageVis hides unused lines and cells. The
+ * comment rows share a nine-slot photo grid bound by bindPhotoGrid: a comma-separated URL string
+ * is split and trimmed, each URL is loaded into the slot with the same index, at most nine URLs
+ * are shown, a blank string counts as no photos, and setImageVis hides unused lines and cells. The
  * stored userID is compared with comment and reply authors to reveal a settings icon. Clicks are
  * only registered here as child click ids, so the owning screen's child click listener decides
  * what they do.
@@ -43,6 +44,11 @@
      * and replies.
      */
     private final String userID;
+    /**
+     * Number of photo slots in the grid layouts. URLs beyond this count are not shown, because the
+     * grid has no view to load them into.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
 
     public DetailMultipleItemQuickAdapter(List<DetailMultipleItem> detailMultipleItemList, Context conetxt,String userID) {
         super(detailMultipleItemList);
@@ -167,19 +173,14 @@
     }
 
     /**
-     * Fills a top-level comment row with the same grid logic as bindNewItem, plus avatar, name and
-     * relative time. The settings icon is made visible only for the current user's comments, but
-     * its click id is registered for every comment.
+     * Fills a top-level comment row: the photo grid from commenttheImg through the same shared grid
+     * binding as post rows, plus avatar, name and relative time. The settings icon is made visible
+     * only for the current user's comments, but its click id is registered for every comment.
      */
     private void bindResItem(BaseViewHolder helper, Comlist item) {
         if(TextUtils.equals(item.getUserID()+"",userID)){
             helper.getView(R.id.times_iv_setting).setVisibility(View.VISIBLE);
         }
-        ArrayList<ImageView> imageViews = new ArrayList<>();
-        this.initImageView(helper, imageViews);
-
-        ArrayList<CardView> cardViews = new ArrayList<>();
-        this.initCardView(helper, cardViews);
 
         //头像
         CircleImageView imageView = helper.getView(R.id.iv_avater_res_main);
@@ -194,18 +195,7 @@
             e.printStackTrace();
         }
         helper.setText(R.id.tv_content, item.getContent());
-        String commenttheImg = item.getCommenttheImg();
-        if (TextUtils.isEmpty(commenttheImg)) {
-            this.setImageVis(helper, 0, cardViews);
-        } else {
-            // The split index selects the ImageView at the same position. A string such as "a,b"
-            // fills the first two slots, so at most nine URLs fit the nine views.
-            String[] split = commenttheImg.split(",");
-            for (int i = 0; i < split.length; i++) {
-                Glide.with(conetxt).load(split[i]).into(imageViews.get(i));
-            }
-            this.setImageVis(helper, split.length, cardViews);
-        }
+        this.bindPhotoGrid(helper, item.getCommenttheImg());
         helper.setText(R.id.tv_thumb_num, item.getPraise() + "");
         helper.setText(R.id.tv_message_num, item.getComsubcount() + "");
 
@@ -215,6 +205,53 @@
         } else {
             helper.setImageResource(R.id.iv_thumb_up, R.drawable.thumb_up_new_grey);
         }
+        helper.addOnClickListener(R.id.ll_thumb_up);
+        helper.addOnClickListener(R.id.ll_message);
+        helper.addOnClickListener(R.id.times_iv_setting);
+        helper.addOnClickListener(R.id.tv_top_user_name);
+        helper.addOnClickListener(R.id.iv_avater_res_main);
+    }
+
+    /**
+     * Fills a post row: description, photo grid from posttheImg, praise and comment counts, and
+     * like state from mispraise. It registers the avatar, photo, like and message views for child
+     * clicks.
+     */
+    private void bindNewItem(BaseViewHolder helper, Datum item) {
+        helper.setText(R.id.tv_content, item.getPostDesc());
+        this.bindPhotoGrid(helper, item.getPosttheImg());
+        helper.setText(R.id.tv_thumb_num, item.getPostpraise() + "");
+        helper.setText(R.id.tv_message_num, item.getCommentCount() + "");
+
+        if (item.getMispraise() != 0) {
+            helper.setImageResource(R.id.iv_thumb_up, R.drawable.thumb_up_new_green);
+        } else {
+            helper.setImageResource(R.id.iv_thumb_up, R.drawable.thumb_up_new_grey);
+        }
+        helper.addOnClickListener(R.id.iv_avater);
+        helper.addOnClickListener(R.id.ll_thumb_up);
+        helper.addOnClickListener(R.id.ll_message);
+    }
+
+    /**
+     * Fills the nine-slot photo grid shared by post and comment rows from a comma-separated URL
+     * string and registers every photo slot for child clicks. The parsed index selects the
+     * ImageView at the same position, so a string such as "a,b" fills the first two slots. Entries
+     * past the ninth are not shown, because the grid has no view for them.
+     */
+    private void bindPhotoGrid(BaseViewHolder helper, String imgs) {
+        ArrayList<ImageView> imageViews = new ArrayList<>();
+        this.initImageView(helper, imageViews);
+
+        ArrayList<CardView> cardViews = new ArrayList<>();
+        this.initCardView(helper, cardViews);
+
+        List<String> urls = this.parsePhotoUrls(imgs);
+        for (int i = 0; i < urls.size(); i++) {
+            Glide.with(conetxt).load(urls.get(i)).into(imageViews.get(i));
+        }
+        this.setImageVis(helper, urls.size(), cardViews);
+
         helper.addOnClickListener(R.id.iv_r_time_photo1);
         helper.addOnClickListener(R.id.iv_r_time_photo2);
         helper.addOnClickListener(R.id.iv_r_time_photo3);
@@ -224,55 +261,24 @@
         helper.addOnClickListener(R.id.iv_r_time_photo7);
         helper.addOnClickListener(R.id.iv_r_time_photo8);
         helper.addOnClickListener(R.id.iv_r_time_photo9);
-        helper.addOnClickListener(R.id.ll_thumb_up);
-        helper.addOnClickListener(R.id.ll_message);
-        helper.addOnClickListener(R.id.times_iv_setting);
-        helper.addOnClickListener(R.id.tv_top_user_name);
-        helper.addOnClickListener(R.id.iv_avater_res_main);
-    }
-
-    /**
-     * Fills a post row: description, photo grid from posttheImg, praise and comment counts, and
-     * like state from mispraise. It registers the avatar, photo, like and message views for child
-     * clicks.
-     */
-    private void bindNewItem(BaseViewHolder helper, Datum item) {
-        ArrayList<ImageView> imageViews = new ArrayList<>();
-        this.initImageView(helper, imageViews);
-
-        ArrayList<CardView> cardViews = new ArrayList<>();
-        this.initCardView(helper, cardViews);
-        helper.setText(R.id.tv_content, item.getPostDesc());
-        String posttheImg = item.getPosttheImg();
-        if (TextUtils.isEmpty(posttheImg)) {
-            this.setImageVis(helper, 0, cardViews);
-        } else {
-            String[] split = posttheImg.split(",");
-            for (int i = 0; i < split.length; i++) {
-                Glide.with(conetxt).load(split[i]).into(imageViews.get(i));
-            }
-            this.setImageVis(helper, split.length, cardViews);
-        }
-        helper.setText(R.id.tv_thumb_num, item.getPostpraise() + "");
-        helper.setText(R.id.tv_message_num, item.getCommentCount() + "");
-
-        if (item.getMispraise() != 0) {
-            helper.setImageResource(R.id.iv_thumb_up, R.drawable.thumb_up_new_green);
-        } else {
-            helper.setImageResource(R.id.iv_thumb_up, R.drawable.thumb_up_new_grey);
-        }
-        helper.addOnClickListener(R.id.iv_avater);
-        helper.addOnClickListener(R.id.iv_r_time_photo1);
-        helper.addOnClickListener(R.id.iv_r_time_photo2);
-        helper.addOnClickListener(R.id.iv_r_time_photo3);
-        helper.addOnClickListener(R.id.iv_r_time_photo4);
-        helper.addOnClickListener(R.id.iv_r_time_photo5);
-        helper.addOnClickListener(R.id.iv_r_time_photo6);
-        helper.addOnClickListener(R.id.iv_r_time_photo7);
-        helper.addOnClickListener(R.id.iv_r_time_photo8);
-        helper.addOnClickListener(R.id.iv_r_time_photo9);
-        helper.addOnClickListener(R.id.ll_thumb_up);
-        helper.addOnClickListener(R.id.ll_message);
+    }
+
+    /**
+     * Splits a comma-separated URL string into at most MAX_GRID_PHOTOS trimmed entries. A null,
+     * empty or blank string gives no entries. Empty entries in the middle are kept in place, so
+     * every URL stays at the same position it has in the string and photo slot n still matches the
+     * n-th entry.
+     */
+    private List<String> parsePhotoUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs) || TextUtils.isEmpty(imgs.trim())) {
+            return urls;
+        }
+        String[] split = imgs.split(",");
+        for (int i = 0; i < split.length && urls.size() < MAX_GRID_PHOTOS; i++) {
+            urls.add(split[i].trim());
+        }
+        return urls;
     }
 
     /**
